The wallpaper grid always begins with the chooser cell, so it cannot serve a screen that should offer only the wallpapers already in the list. Let the owner of the grid hide that cell and bring it back at any time, with an attached grid following the change. While it is hidden, the wallpapers should fill the grid from the very first position, and an empty list should give an empty grid. The owner should also be able to ask which position is the chooser and which list entry a position shows. By default nothing changes.

The adapter treats position 0 as special by definition. The class comment says so, getCount returns the item list size plus one, bindItem refuses to load anything when i is 0, and getView picks the chooser layout whenever position is 0. That suits a screen where the user may bring in a picture of their own, but a grid that should only offer what is already in the list has no way to say so.

The cause is not one condition but one assumption written down in several forms. The plus one in getCount, the i - 1 used twice in bindItem, the two position == 0 tests in getView and the position != 0 in its final check all encode the same fact: there is a leading cell and it shifts everything by one. If I make the cell optional, all of them have to follow the same switch, or the grid ends up counting one way and indexing another.

So I want the fact held in one place. A private boolean, chooserVisible, starts as true, and two small methods derive from it what the rest of the class needs. isChooserPosition answers whether a position is the chooser, and itemIndex turns a grid position into an index in the list. The methods that now compare with zero or subtract one ask these instead, and getCount adds one only while the flag is set.

I considered taking the choice as a constructor argument and keeping it fixed. It would be slightly simpler, but the owner creates the adapter with new WallpaperGridAdapter(this) and keeps it, so switching modes would mean building and attaching a second adapter. A setter lets the same adapter follow a change of mode and leaves that constructor call alone. The setter calls notifyDataSetChanged itself, because a changed count without a notification is a mistake waiting to happen in a list adapter. It returns early if the value is already what was asked for, so repeated calls cause no needless refresh.

Another route would be for the owner to cover or collapse the chooser view. That leaves a hole in the first cell, since a grid still lays out a slot for every position that getCount reports. Putting a dummy entry in the item list is worse, because bindItem would then try to load it as a file. The count and the mapping are what need to change, and both belong to the adapter.

Take a list with two paths ending in sunset.png and lake.png. Today getCount gives 3, position 0 gets the chooser layout, position 1 reads entry 0 and is tagged sunset, and position 2 reads entry 1 and is tagged lake. With the default setting the new lines give exactly that: isChooserPosition(0) is true, itemIndex(1) is 0 and itemIndex(2) is 1. With the chooser hidden, getCount gives 2, position 0 reads entry 0 and is tagged sunset, and position 1 reads entry 1 and is tagged lake.

The empty list is the other case worth following through. Today it gives a count of 1, so the grid shows the chooser alone. That remains so by default. Once the chooser is hidden the count is 0 and the grid has no cells, which is the honest answer for a grid of wallpapers with no wallpapers. Whether the owner then wants to put some message in its place is its own decision and not something the adapter should guess at.

Recycled views need some care, because a toggle changes what kind of cell position 0 is. A view inflated from the chooser layout may come back as convertView for a position that now shows a wallpaper, and the reverse can happen when the cell returns. getView already distinguishes the kinds by view id, so a wallpaper cell handed to the chooser position is replaced by a fresh chooser view. What has to change is only the question of which kind is wanted. I work that out once at the top of getView and use the answer in all three tests, so they cannot disagree within one call.

The last of those tests is the easiest to overlook. When bindItem returns false, getView inflates a new wallpaper cell and binds again, but only if position is not 0. Left as it stands, a wallpaper at position 0 that came with a view lacking the image view would stay blank, since the retry would be skipped. Tying it to the chooser answer gives the first wallpaper the same second attempt as every other one, while the real chooser cell still never gets an image.

Both mapping methods are public on purpose. The owner probably handles clicks by treating position 0 as the chooser and subtracting one for the rest, and that has to be checked before anyone hides the cell. With isChooserPosition and itemIndex it can ask the adapter rather than repeat the arithmetic. For the chooser itself itemIndex gives -1, which is no valid index, and I say so in its comment. I also add a plain isChooserVisible so the current setting can be read back.

In bindItem I build the File once and use it both for the Glide request and for the tag. The present lines look up the same entry and wrap it twice, and with the index now coming from a method it reads better to resolve it a single time. The Glide options are untouched, and the tag is still the file name with every .png taken out. The comments that promise a fixed chooser at position 0, or a count that is always one larger, have to be reworded, because they would no longer hold in both modes.

A test should pin down the default first: two entries, a count of 3, bindItem returning false for position 0, and itemIndex(1) equal to 0. Then, with the chooser hidden, it should expect a count of 2, a tag from the first entry at position 0, and a count of 0 for an empty list. A registered observer should be notified once when the setting changes and not at all when the same value is set again. Finally, passing a chooser view as convertView for position 0 while the chooser is hidden should yield a bound wallpaper cell.

@@ -1,7 +1,7 @@
 /*
- * Feeds a grid in MineWallpaperView. getCount is the size of the view's item list plus one for the
- * chooser cell. getView picks or reuses a cell view of the right kind, and bindItem loads the
- * wallpaper file into it with Glide. All cells share one square size computed from the screen
+ * Feeds a grid in MineWallpaperView. getCount is the size of the view's item list, plus one while
+ * the chooser cell is shown. getView picks or reuses a cell view of the right kind, and bindItem
+ * loads the wallpaper into it with Glide. All cells share one square size computed from the screen
  * width and the column count. The view's activity is used both for inflating and for Glide.
  */
 package unnamed;
@@ -23,13 +23,16 @@
 import launcher.pie.launcher.R;
 
 /**
- * Grid adapter whose position 0 is a fixed chooser cell; positions 1 to n show items[i -
- * 1].
+ * Grid adapter whose position 0 is by default a chooser cell; positions 1 to n then show
+ * items[i - 1]. With the chooser cell hidden, positions 0 to n - 1 show items[i].
  */
 public final class WallpaperGridAdapter extends BaseAdapter {
     public final int itemHeight;
     public final int itemWidth;
     public final MineWallpaperView view;
+    // Everything that depends on the leading chooser cell goes through this flag: the count, the
+    // kind of cell at position 0 and the mapping from positions to list entries.
+    private boolean chooserVisible = true;
 
     public WallpaperGridAdapter(MineWallpaperView wallpaperView) {
         this.view = wallpaperView;
@@ -43,17 +46,48 @@
         this.itemHeight = (int) (((float) this.itemWidth) * 1.0f);
     }
 
+    /**
+     * Shows or hides the chooser cell. While it is hidden, position 0 shows the first wallpaper.
+     * An attached grid is refreshed when the setting changes.
+     */
+    public final void setChooserVisible(boolean visible) {
+        if (this.chooserVisible == visible) {
+            return;
+        }
+        this.chooserVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isChooserVisible() {
+        return this.chooserVisible;
+    }
+
+    /**
+     * Tells whether the cell at this position is the chooser rather than a wallpaper.
+     */
+    public final boolean isChooserPosition(int position) {
+        return this.chooserVisible && position == 0;
+    }
+
+    /**
+     * Index in the view's item list of the wallpaper at this position, or -1 for the chooser
+     * cell.
+     */
+    public final int itemIndex(int position) {
+        return this.chooserVisible ? position - 1 : position;
+    }
+
     public final boolean bindItem(View view, int i) {
-        // Position 0 is the chooser cell and gets no image, so bindItem always returns false for
-        // it.
-        if (!(i == 0)) {
+        // The chooser cell gets no image, so bindItem always returns false for it.
+        if (!isChooserPosition(i)) {
             ImageView imageView = (ImageView) view.findViewById(R.id.wallpaperitem);
             if (imageView != null) {
                 MineWallpaperView wallpaperView = this.view;
-                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(wallpaperView.activity).load(Uri.fromFile(new File((String) wallpaperView.items.get(i - 1)))).override(this.itemWidth, this.itemHeight)).centerCrop()).placeholder(wallpaperView.placeholder)).into(imageView);
+                File file = new File((String) wallpaperView.items.get(itemIndex(i)));
+                ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) Glide.with(wallpaperView.activity).load(Uri.fromFile(file)).override(this.itemWidth, this.itemHeight)).centerCrop()).placeholder(wallpaperView.placeholder)).into(imageView);
                 // The tag is the file name without .png; a path ending in sunset.png gives sunset.
                 // Every .png in the name is removed.
-                view.setTag(new File((String) wallpaperView.items.get(i - 1)).getName().replace(".png", ""));
+                view.setTag(file.getName().replace(".png", ""));
                 return true;
             }
         }
@@ -62,7 +96,8 @@
 
     @Override
     public final int getCount() {
-        return this.view.items.size() + 1;
+        // The chooser cell takes a position of its own only while it is shown.
+        return this.view.items.size() + (this.chooserVisible ? 1 : 0);
     }
 
     @Override
@@ -81,8 +116,9 @@
         View itemView;
         Activity activity = this.view.activity;
         int height = this.itemHeight;
+        boolean chooser = isChooserPosition(position);
         if (convertView == null) {
-            if (position == 0) {
+            if (chooser) {
                 itemView = LayoutInflater.from(activity).inflate(R.layout.mine_wallpaper_view_item_position0, parent, false);
             } else {
                 itemView = LayoutInflater.from(activity).inflate(R.layout.mine_wallpaper_view_item, parent, false);
@@ -92,7 +128,7 @@
             itemView.getLayoutParams().height = height;
         } else {
             itemView = convertView;
-            if (position == 0) {
+            if (chooser) {
                 // A recycled view of the other kind is not reused. Its id tells a chooser cell
                 // apart from an image cell.
                 if (!(convertView.getId() == R.id.local_wallpaper_choose_item)) {
@@ -106,7 +142,7 @@
             }
         }
         // Rebind on a fresh item view if the recycled one has no image view
-        if (!bindItem(itemView, position) && position != 0) {
+        if (!bindItem(itemView, position) && !chooser) {
             itemView = LayoutInflater.from(activity).inflate(R.layout.mine_wallpaper_view_item, parent, false);
             itemView.getLayoutParams().height = height;
             bindItem(itemView, position);
